Pager only moves forward. Once loadPage has run, a caller can step to the next page and read it, but it cannot step back to a page it has already shown. It also cannot jump straight to a given page, or learn how many pages the text came to and which one is on screen. A dialog that lets the player re-read earlier text, or that shows something like "page 3 of 5", needs all of this. The cursor should support stepping backwards, jumping to any page by its overall position, and reporting the total page count and the current position.

Today the cursor is a pair of ints, pageRow and pageCol, into the jagged pages array that loadPage builds. loadPage makes one row per stored line, and each row holds however many pages wrapBlock produced for that line. Both ints are reset to zero at the end. advance bumps pageCol and rolls over to column 0 of the next row when pageCol reaches the row's length. hasNext reports false only when the cursor is on the last page of the last row. That is the whole navigation model: forward only, one step at a time, and the position is expressed only as a row and column.

The gap is plain from those methods. Nothing ever decrements pageRow or pageCol, so a page that has been passed cannot be reached again without calling loadPage again and advancing from the start. The flat position of the current page, counting across all rows, is never computed. Neither is the total number of pages. The row-and-column pair is an internal detail of how each stored line was wrapped. A caller that wants "page 3 of 5" has no way to get it without reaching into the array, and the array is private.

I am adding backward stepping as a mirror of advance. hasPrevious is true unless the cursor sits at row 0, column 0. retreat decrements pageCol, and when that goes below zero it moves to the previous row and sets pageCol to that row's length minus one, its last page. Like advance, it has no bounds check of its own. Its comment says to call it only while hasPrevious is true, the same contract advance has with hasNext. hasPrevious reads only the two ints, not the array.

For the total, I count the pages once in loadPage instead of walking the array on every query. A new pageCount field is set to zero before the loop, and the length of each row is added as the row is filled in. getPageCount returns that field. releasePages sets it back to zero along with nulling pages, so the count never describes pages that are gone. The alternative is to sum the row lengths each time getPageCount is called. That would also work, but it needs pages to be non-null and repeats work that loadPage is already positioned to do.

getPageIndex converts the cursor to a flat position. It adds the lengths of every row before pageRow and then adds pageCol. seek goes the other way. It throws IndexOutOfBoundsException for an index below zero or at or above pageCount, and otherwise subtracts row lengths from the index until what is left fits inside the current row. Then it places the cursor there. Checking against pageCount up front means the walk can never run past the last row. If seek is called before loadPage or after releasePages, pageCount is zero, so every index is rejected and pages is never touched.

Here is an example. Take an id with two stored lines, where the first wraps into three pages and the second into two. loadPage gives rows of length 3 and 2 and a pageCount of 5. Today the only way to reach the first page of the second line is to call advance three times, and after that nothing can bring the cursor back. With the new methods, seek(3) looks at row 0, finds 3 >= 3, subtracts to get 0 and moves to row 1. There 0 < 2, so the cursor lands at row 1, column 0, and getPageIndex returns 3 + 0 = 3. From there, retreat takes pageCol to -1, so the cursor moves to row 0, column 2, which is the third page of the first line, and getPageIndex returns 2. seek(5) throws, because 5 is not below pageCount.

A second example is a single stored line that wraps into exactly one page. pageCount is 1, hasNext is false as it is today, and hasPrevious is false as well. seek(0) leaves the cursor at row 0, column 0. That is the same state loadPage leaves it in.

One edge case needs a note. These methods assume that every row has at least one page. A row of length zero would make retreat land on column -1. The existing hasNext and advance already carry the same assumption: hasNext reads pages[rows - 1].length - 1 as the last column, and advance would land on a row with no column 0. So the wrapper's paginate probably always returns at least one layout, and I am not adding special handling that the forward path lacks. seek and getPageIndex both deal with empty rows gracefully anyway, because an empty row contributes zero to either sum.

Existing behaviour stays intact. putLine, getLines, getLine, getLineCount, setup, hasNext, advance and currentBlock are unchanged. loadPage still builds the same array and still resets the cursor to 0, 0. The only addition to it is the running count. releasePages still nulls pages. As far as I know, the battle menu calls putLine, getLines, setup, loadPage, currentBlock, releasePages, hasNext and advance, and all of those keep their signatures and results. Nothing else in the program has to change for that menu to keep working. It can adopt backward paging or a page indicator later. I also widen the class comment to say that the cursor moves both ways and can jump by position, so it stays accurate.

A test should load an id whose lines wrap into rows of different lengths, for example 3 and 2. It should then check that getPageCount is 5, and that advancing from the start raises getPageIndex by one each step up to 4. Retreating from 4 back to 0 should visit the same currentBlock values in reverse order, with hasPrevious false only at index 0. seek to every index from 0 to 4 should return the block that the same number of advance calls reaches. seek(-1) and seek(5) should throw, and after releasePages getPageCount should be 0 and seek(0) should throw.

@@ -5,7 +5,8 @@
 /**
  * Stores paged text by id, prepares it against a wrapper and keeps a read
  * cursor over the resulting pages so callers can stream content one page at a
- * time.
+ * time, step back to pages already shown, or jump to any page by its position
+ * counted across all lines.
  */
 public class Pager {
     /**
@@ -18,6 +19,7 @@
     private TextLayout[][] pages;
     private int pageRow;
     private int pageCol;
+    private int pageCount;
 
     public void putLine(int id, String[] text) {
         Integer key = new Integer(id);
@@ -54,10 +56,12 @@
         // One row per stored line. Each row holds the pages that line wraps into, so rows can
         // differ in length.
         pages = new TextLayout[count][];
+        pageCount = 0;
         for (int i = 0; i < count; i++) {
             String block = normalizeNewlines(getLine(id, i));
             TextLayout[] layouts = wrapBlock(block);
             pages[i] = layouts;
+            pageCount += layouts.length;
         }
         pageRow = 0;
         pageCol = 0;
@@ -97,11 +101,62 @@
         }
     }
 
+    public boolean hasPrevious() {
+        // Returns false only while the cursor sits on the first page of the first row.
+        return pageRow > 0 || pageCol > 0;
+    }
+
+    public void retreat() {
+        pageCol--;
+        // Rolls back to the last page of the previous row. There is no start check, so call this
+        // only while hasPrevious is true.
+        if (pageCol < 0) {
+            pageRow--;
+            pageCol = pages[pageRow].length - 1;
+        }
+    }
+
     public void releasePages() {
         pages = null;
+        pageCount = 0;
     }
 
     public TextLayout currentBlock() {
         return pages[pageRow][pageCol];
     }
+
+    /**
+     * Returns the number of pages across all rows prepared by the last loadPage, or 0 once
+     * releasePages has run.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the position of the current page counted from 0 across all rows.
+     */
+    public int getPageIndex() {
+        int index = pageCol;
+        for (int i = 0; i < pageRow; i++) {
+            index += pages[i].length;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cursor to the page at the given position counted from 0 across all rows.
+     */
+    public void seek(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + pageCount);
+        }
+        int row = 0;
+        while (index >= pages[row].length) {
+            index -= pages[row].length;
+            row++;
+        }
+        pageRow = row;
+        pageCol = index;
+    }
 }
